When the training application test fails, the failure often does not say why. A wait that runs out gives no view of the last toast, the open dialog or what the backend stored. A wrong hidden flag fails with no message at all. A wrong stored row prints two bare lists without field names, and a missing or duplicate application ends in a collection exception that does not show the rows. Please make each of these failures explain itself from the test report alone. Every existing check must stay as strict as it is now.

This test is one long walk through two steps, so a failure near the end can have its cause much earlier. The places that fail least helpfully are the three waits, the two pairs of hidden-flag assertions and the check of the stored application. I want the failure message at each of them to carry the facts a reader would otherwise collect by rerunning the test under a debugger.

The waits come first. Each one passes driver.await a short name and a condition, such as "the success dialog" with driver.alert() == "提交成功". If the condition never holds, the name says what was awaited, but nothing at the call site supplies the surrounding facts. For the success dialog there are at least three different causes: the form refused the input with a toast, a dialog with another text came up, or the application was stored and only the dialog is missing. The last toast, the dialog text and the rows of trainingApplies together separate these cases.

I therefore route the three waits through a small private wrapper that calls driver.await unchanged and, on any throwable, raises an AssertionError with that state in its message and the first failure as its cause. The names, the conditions and the waiting itself stay as they are. The visible difference is that a failed wait always surfaces as an AssertionError, whatever driver.await throws. The first failure's text is repeated in the new message, so a report that prints only the top line still shows it.

A JUnit TestWatcher rule would be the obvious alternative, because it would cover every failure in one place. However, its failed callback runs after the @After method, and tearDown calls driver.stop(). The dialog would then be read from a driver that is already stopped. Catching the failure at the wait reads the state while the screen is still as the failure found it.

Collecting the state must not make things worse. If reading the dialog or the rows threw inside the catch block, that exception would replace the one I want to report. Each part is therefore read separately, and an exception becomes the printed value of that part. This matters most for the wait on the professions, where no application has been submitted yet and I have not checked how the store answers for a table without rows. It probably returns an empty collection, but the message is safe either way.

The hidden flags are checked with plain assertFalse and assertTrue. Suppose Next does nothing, so that commit is still hidden and select still shows. Today assertFalse(commit.isHidden) fails with an AssertionError that has no message, and the select flag is never reported because the test stops there. With the new lines the same input gives "commit step after Next; selection hidden: false, commit hidden: true", which says at once that the switch did not happen. If both flags were true, the message would point to a half-finished switch instead. The same description serves the pair after the success dialog is confirmed, with wording that names that moment.

I build that description in a local function inside the test rather than in a class-level helper. It needs both fragments, and they are local values there. It is evaluated again at each assertion, so the text always reflects the current flags and not those from the earlier step.

The stored row has two weak spots. Calling single() on the rows throws when there are none or more than one, and its exception does not print them. I take the rows as a list and assert that the size is 1 with the rows in the message, so two submissions of the same form would be displayed side by side. The single() call stays behind that assertion, and the requirement of exactly one row is as strict as before.

The field comparison currently lines up a list of six values with a second list of six names. If userSex were stored as "男", the failure would print two lists that differ in the fourth entry, and the reader would have to count positions to learn which field that is. With a map from field name to expected value, the same row prints userSex=女 against userSex=男. The keys of the expected map drive the reads through row.text, so the same six fields are compared with the same six values. Each name also sits next to its value, which makes it harder to misalign them when a field is added later.

I leave the toast assertions alone, because assertEquals already prints the expected and the actual text for them. No new test case is needed either, since the change only affects what a failing run says. The new messages are best confirmed by temporarily breaking one expectation of each kind, for instance the awaited dialog text, one hidden flag and the value of userSex, and then reading the report.

@@ -38,12 +38,35 @@
     @After
     fun tearDown() = driver.stop()
 
+    /** Waits through the driver; when that fails, the message also tells what the screen and the backend held. */
+    private fun awaitStep(what: String, ready: () -> Boolean) {
+        try {
+            driver.await(what) { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: $e; ${state()}", e)
+        }
+    }
+
+    /** The last toast, the dialog text and the stored applications, for a failure message. */
+    private fun state() = listOf(
+        "last toast" to peek { ShadowToast.getTextOfLatestToast() },
+        "dialog" to peek { driver.alert() },
+        "stored applications" to peek { Backend.store.rows("trainingApplies").toList() }
+    ).joinToString { (part, value) -> "$part: $value" }
+
+    /** Reads one part of the state; an exception becomes the value, so that it does not hide the failure being reported. */
+    private fun peek(read: () -> Any?): Any? = try {
+        read()
+    } catch (e: Exception) {
+        e
+    }
+
     @Test
     fun trainingIsCheckedSubmittedAndListed() {
         val activity = driver.entry(tab.second, "规培进修") as StudyActivity
         val training = fragmentOf<TrainingFragment>(activity)
         val select = training.getSelectSchoolFragment()
-        driver.await("the professions") { select.getTrainingProfessionList() != null }
+        awaitStep("the professions") { select.getTrainingProfessionList() != null }
         val view = select.requireView()
         view.view<View>(R.id.viewHospital).performClick()
         // Tapping hospital before a profession is chosen only shows no_select_profession.
@@ -54,7 +77,7 @@
 
         view.view<View>(R.id.viewProfession).performClick()
         driver.pick("内科")
-        driver.await("the hospitals") { select.getHospitals() != null }
+        awaitStep("the hospitals") { select.getHospitals() != null }
         view.view<View>(R.id.viewHospital).performClick()
         driver.pick("市第一人民医院")
         // Choosing a hospital fills in that hospital's agreement text.
@@ -69,8 +92,11 @@
         // Settling applies the fragment transaction before the hidden flags are read.
         driver.settle()
         val commit = training.getCommitSchoolFragment()
-        assertFalse(commit.isHidden)
-        assertTrue(select.isHidden)
+        // Both flags go into each message, as one alone does not tell whether both steps show or
+        // neither does.
+        fun steps() = "selection hidden: ${select.isHidden}, commit hidden: ${commit.isHidden}"
+        assertFalse("commit step after Next; ${steps()}", commit.isHidden)
+        assertTrue("selection step after Next; ${steps()}", select.isHidden)
 
         val info = commit.requireView()
         info.view<EditText>(R.id.viewUserName).setText("张三")
@@ -85,19 +111,29 @@
         // The sex choice is stored as text in userSex, as the row check below shows.
         info.view<View>(R.id.viewFemale).performClick()
         info.view<View>(R.id.viewCommit).performClick()
-        driver.await("the success dialog") { driver.alert() == "提交成功" }
-        val row = Backend.store.rows("trainingApplies").single()
+        awaitStep("the success dialog") { driver.alert() == "提交成功" }
+        val rows = Backend.store.rows("trainingApplies").toList()
+        assertEquals("number of stored applications in $rows", 1, rows.size)
+        val row = rows.single()
         // A new application is stored with the pending-review status text.
-        assertEquals(listOf("1", "内科", "市第一人民医院", "女", "110101199001011234", "待审核"),
-            listOf("userId", "professionName", "hospitalName", "userSex", "idCard", "handleStatusDesc").map { row.text(it) })
+        val expected = mapOf(
+            "userId" to "1",
+            "professionName" to "内科",
+            "hospitalName" to "市第一人民医院",
+            "userSex" to "女",
+            "idCard" to "110101199001011234",
+            "handleStatusDesc" to "待审核"
+        )
+        // Compared by field name, so that a failure says which field is wrong.
+        assertEquals("stored application $row", expected, expected.keys.associateWith { row.text(it) })
 
         // confirming goes back to the first step
         driver.dialogs().filterIsInstance<SweetAlertDialog>().last()
             .findViewById<Button>(cn.pedant.SweetAlert.R.id.confirm_button)!!.performClick()
         driver.settle()
         // After confirming, the selection step shows again and the commit step is hidden.
-        assertFalse(select.isHidden)
-        assertTrue(commit.isHidden)
+        assertFalse("selection step after confirming; ${steps()}", select.isHidden)
+        assertTrue("commit step after confirming; ${steps()}", commit.isHidden)
         driver.myList(activity, "我的申请", "内科 · 市第一人民医院")
     }
 }
